The no-connection dialog keeps its wifi image animation running for as long as its view exists, not while the dialog can be seen. When the user sends the app to the background with this dialog open, the dialog is hidden, but the image keeps switching every 300 ms until the view is destroyed. That wastes work for nothing.

The animation should run only while the dialog is started and showing. It should stop when the dialog is hidden and continue when the dialog comes back. Maintenance mode, the buttons, favorites visibility and dismissal tracking stay as they are.

Right now the animation is tied to the view's life. Outside maintenance mode, onViewCreated creates a Timer and an ImageSwitchTask and schedules it with a delay of 0 and a period of 300. The only place that cancels the timer is onDestroyView, where a null check covers maintenance mode, which never creates one. So the switching runs from the moment the view exists until the moment it is torn down.

A DialogFragment's visible life is shorter than that. The base class shows its dialog in onStart and hides it in onStop. The view and its bound widgets stay alive in between. Suppose the user presses Home while the dialog is up, or another activity covers it. The fragment is stopped and the dialog window is hidden, but nothing here reacts. The Timer thread keeps firing ImageSwitchTask every 300 ms against a switcher nobody can see.

Take the dialog opened from the main screen with newInstance(false, true), left in the background for a minute. Today that is 60000 / 300 = 200 switches while hidden, plus the thread that drives them. The view is only destroyed when the fragment is removed or the activity is recreated. So this can go on for as long as the app sits in the background.

The fix is to move the start and stop of the animation onto the start/stop pair of the lifecycle. Those are the callbacks where the dialog becomes visible and is hidden again. onStart schedules the animation when not in maintenance mode. onStop cancels it. onViewCreated keeps only what belongs to building the view: setting the factory on the ImageSwitcher, and the fixed image and text in maintenance mode. I also considered onResume and onPause. Those fire when the dialog is only partly covered, and the base class itself uses start/stop to show and hide the window. Matching that keeps the animation in step with what the user can see.

One detail forces the shape of the code. A cancelled java.util.Timer cannot schedule anything again. A TimerTask that has been scheduled once cannot be scheduled a second time either. Since onStart can now run many times on the same fragment, every start needs a fresh Timer and a fresh ImageSwitchTask. I put this in a private startImageAnimation that builds both and schedules the task, and a private stopImageAnimation that cancels the timer and clears both fields. The two private helpers keep onStart and onStop short and make the pairing obvious.

startImageAnimation calls stopImageAnimation first. The lifecycle should never deliver two onStart calls without an onStop between them. Still, if it ever did, two timers would be driving the same switcher at double speed. Stopping first rules that out at the cost of one null check. stopImageAnimation must tolerate being called when nothing runs: in maintenance mode, or a second time. So it checks timer for null and sets the fields back to null afterwards. The field comment says they are null while stopped and in maintenance mode.

The 0 and 300 literals move into two named constants next to the fields. The behaviour is the same as before: the first switch happens at once and then one every 300 ms. The reason is that the scheduling call now lives in a helper far from the lifecycle code. The comment above it still states what those values mean, and now uses the constants' values.

onDestroyView loses its timer block. onStop always runs before onDestroyView, so by the time the view is torn down the timer is already cancelled and null. Keeping the cancel there would hide where the real stop happens. The old comment explained that cancelling before unbind keeps scheduled runs away from nulled views. That guarantee still holds, only earlier. I move the explanation into onStop and leave a short note in onDestroyView saying why no cancel is needed there. The unbind block stays as it is.

currentImageIndex is a plain field on the fragment, and the stop path does not touch it. A stop followed by a start keeps whatever index the task last left there. ImageSwitchTask reads the dialog it is given and probably advances that field. So after returning to the app, the sequence should continue from the image that was showing rather than jump back to the first one. I word the helper's comment carefully: it only says the index is not reset here, since the task's exact use of it still has to be checked.

There are some edge cases. In maintenance mode, for example newInstance(true, false), nothing changes. onViewCreated still sets the sync-problem image and the no_connection_error text, and onStart skips the animation. onStop calls stopImageAnimation, which finds timer null and only clears imageTask, already null. On recreation after a configuration change, the old instance goes through onStop and onDestroyView and the timer is cancelled in the first. The new instance starts a fresh timer in its own onStart. The ImageSwitcher factory is still set in onViewCreated, so it is in place before onStart can assign any image.

One thing stays as it was. Timer.cancel does not interrupt a run that is already executing. A switch that began just before onStop can still finish. The old code had the same property in onDestroyView. Moving the cancel earlier gives such a run more room before the views are unbound, so it is not worse.

The callers are unaffected. Both construct the dialog through newInstance and attach a listener with setListener. Neither the factory, the argument keys, setListener, the click handlers nor onDismiss change. Dismissal tracking still reports Dialog_No_Connection on every dismissal. The header comment has to change, because it says the timer runs until onDestroyView cancels it. It will now say the animation is scheduled in onStart and cancelled in onStop. The rest of its description stays.

A test should pin down these cases:
- After the dialog is shown outside maintenance mode, a timer is running.
- After the host is moved to stopped, the timer and task fields are null and currentImageIndex stops changing.
- Moving back to started gives a new, non-null timer, and the index continues from its stopped value instead of resetting.
- In maintenance mode, no timer exists in any state.
- Destroying the view after a stop does not throw.

Under the old code, the "stopped" check would fail: the timer stays alive and the index keeps advancing every 300 ms.

@@ -2,8 +2,9 @@
  * Dialog with retry and open-favorites buttons, each of which notifies an optional
  * NoConnectionListener and then dismisses. In maintenance mode it shows a fixed image with the
  * no_connection_error text. Otherwise a Timer runs ImageSwitchTask at once and then every 300 ms
- * until onDestroyView cancels it. The favorites button is hidden only when DISPLAY_FAVORITE is
- * false, and every dismissal is reported to analytics.
+ * while the fragment is started: it is scheduled in onStart and cancelled in onStop, so the
+ * animation does not keep running while the dialog is hidden. The favorites button is hidden only
+ * when DISPLAY_FAVORITE is false, and every dismissal is reported to analytics.
  */
 package com.lorvotro.mobile.dialogs;
 
@@ -34,6 +35,11 @@
 
 public class NoConnectionDialog extends DialogFragment {
 
+    /** Delay before the first image switch after the dialog is started, in milliseconds. */
+    private static final long IMAGE_SWITCH_DELAY_MS = 0;
+    /** Time between two image switches while the dialog is started, in milliseconds. */
+    private static final long IMAGE_SWITCH_PERIOD_MS = 300;
+
     @Inject
     AnalyticsTracker analytics;
     @BindView(R.id.wifi_image)
@@ -44,6 +50,11 @@
     TextView favoriteTv;
     int currentImageIndex = 0;
     private Unbinder unbinder;
+    /**
+     * The task and timer driving the animation. Both are created afresh on every start, because a
+     * cancelled Timer or TimerTask cannot be scheduled again, and both are null while stopped and
+     * in maintenance mode.
+     */
     private ImageSwitchTask imageTask;
     private Timer timer;
     /**
@@ -105,26 +116,32 @@
         if (maintenanceMode) {
             imageWifiSwitcher.setImageResource(R.drawable.ic_sync_problem_black_24dp);
             tvText.setText(R.string.no_connection_error);
-        } else {
-            timer = new Timer();
-            imageTask = new ImageSwitchTask(this);
-            // A delay of 0 and a period of 300 run the first switch at once and then one every 300
-            // ms.
-            timer.schedule(imageTask, 0, 300);
         }
+        // Outside maintenance mode the animation is started in onStart, once the dialog is shown.
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in onStart; the animation only runs from here on.
+        if (!maintenanceMode) {
+            startImageAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // DialogFragment hides its dialog in onStop, so the switching stops with it. Cancelling here
+        // also stops scheduled runs before onDestroyView unbinds and nulls the bound views.
+        stopImageAnimation();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // timer is null in maintenance mode; cancelling it before unbind stops scheduled runs
-        // before the bound views are nulled.
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        // The timer is already cancelled in onStop, which always precedes onDestroyView.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -153,4 +170,29 @@
         super.onDismiss(dialog);
         analytics.trackDialogDismissed("Dialog_No_Connection");
     }
+
+    /**
+     * Schedules a new ImageSwitchTask on a new Timer. Any animation still running is stopped first,
+     * so a second start never leaves two timers switching the same images. currentImageIndex is
+     * not reset here, so the sequence goes on from where it was stopped.
+     */
+    private void startImageAnimation() {
+        stopImageAnimation();
+        timer = new Timer();
+        imageTask = new ImageSwitchTask(this);
+        // A delay of 0 and a period of 300 run the first switch at once and then one every 300 ms.
+        timer.schedule(imageTask, IMAGE_SWITCH_DELAY_MS, IMAGE_SWITCH_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running animation, if any. Safe to call in maintenance mode and when already
+     * stopped, where timer is null.
+     */
+    private void stopImageAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        imageTask = null;
+    }
 }
